The reset confirmation for the saved gallery image and the one for the saved profile image are each written out in full inside the click handler, roughly thirty near-identical lines apiece. The only differences are the preference key that is checked and the two listeners wired to the close and reset buttons. Any change to the prompt's layout, texts or dismiss handling has to be made twice, and the two copies can quietly drift apart. Both resets should go through a single shared path, with exactly the same behaviour as today: same toast, same texts, same icon, same button targets.

Today the switch in onClick has three branches. Mode 0 casts the target to OpenVPNClient and dismisses popupDialog. If a string is stored under image_gallery, it dismisses again when the dialog is still showing, then builds a new AlertDialog around the inflated layout_addtime view and shows it. It looks up the title, message, image, close button and start_watch_ad button, sets reset and confirm_reset texts and the ic_reset icon, and finally attaches a ClickDispatcher in mode 3 to close and a MenuClickListener in mode 3 to the action button. If nothing is stored, it toasts no_save_image. Mode 1 is the same sequence, line for line, except that it reads image_profile and attaches a BatteryExemptionClickListener in mode 1 and an ImagePickerClickListener in mode 2.

The cause of the awkwardness is plain duplication. The comment at the start of mode 1 even says that it mirrors mode 0. Every view lookup, every setText and the whole builder sequence exist twice under different local names (textView and textView3, closeButton and closeButton2, and so on). A future change to the prompt, such as a new string, a different icon or another view to fill, has to be repeated by hand. Nothing in the code ensures that both copies are updated.

I want to split what differs from what is shared. What differs is the preference key and the pair of listeners. What is shared is the opening dismiss and the saved-image check with its toast fallback, followed by the whole prompt construction. So I am introducing two private static helpers. The first, hasSavedImage, takes the client and a key, dismisses popupDialog, returns true when the key holds a non-null string, and otherwise shows the no_save_image toast and returns false. The second, showResetPrompt, takes the client and two View.OnClickListener instances and does everything from the second dismiss to attaching the listeners.

I considered one helper that takes the key and both listeners. That would force the listener objects to be built before the preference check, so the no-image path would construct a ClickDispatcher or BatteryExemptionClickListener it never uses. Keeping the check separate lets each case read as "if there is an image, show the prompt with these two buttons". The listeners are only created on the path that needs them, which matches today's flow, where they are created only after the prompt exists.

I also thought about passing a mode number and letting the helper pick the listener classes. That would move knowledge of which class handles which button into the helper, and it would be a second switch on the same numbers. Passing ready listeners keeps the helper ignorant of the callers' wiring, and both helpers stay free of mode numbers. I am not reaching for a supplier interface to defer construction either. Splitting the check from the prompt already gives the laziness I want without depending on newer platform APIs.

One small order difference remains. Today the listener objects are constructed after popupDialog.show() and after the texts are set. With the helper, they are built as arguments just before showResetPrompt runs, so before the builder. The constructors of these listener classes probably only store the client and the mode, as this class's own constructor does. If so, nothing observable changes. That is worth checking in those classes, but I do not expect any of them to touch popupDialog in a constructor.

The unconditional dismiss stays as it is. If popupDialog is null when mode 0 or 1 is clicked, the call still throws, exactly as now. The existing comment saying popupDialog must already be set moves into the javadoc of hasSavedImage, where the call now lives, so it stays true. The second, guarded dismiss inside the prompt builder also stays. After the first dismiss it is normally a no-op, but removing it is not what this work is about.

The comments that describe the listener wiring move with the wiring. Today they sit beside the setOnClickListener calls. After the change those calls live in the helper, which knows nothing about which classes are passed. So I am placing the description of ClickDispatcher mode 3 and MenuClickListener mode 3 beside the mode 0 call, and the BatteryExemptionClickListener and ImagePickerClickListener description beside the mode 1 call. The comment explaining why the add-time layout is reused as a reset prompt goes into showResetPrompt, next to the setText calls it explains.

The local names in the two cases stay as they are, OpenVPNClient and OpenVPNClient2. Both cases share one switch scope without braces, so they must differ, and keeping them avoids touching more lines than the consolidation needs. The class header comment still describes the behaviour correctly. I am extending it with one sentence saying that both reset modes share one routine and differ only in the key and the button listeners, so a reader knows where to change the prompt.

Nothing changes for the three constructors in use: a ClickDispatcher passes mode 1, the main menu handler passes mode 0, and OpenVPNPayload passes mode 2. The public fields mode and target, the constructor and onClick keep their signatures. The default branch that saves the payload settings and builds the header is untouched, including its untrimmed host check and the order of the six checkboxes.

Take the case where image_gallery holds some saved string and mode 0 is clicked. Today, popupDialog is dismissed, the check passes, and a new dialog appears titled with the reset string, carrying the confirm_reset message, the ic_reset icon and a button labelled reset that leads to MenuClickListener mode 3. With the new lines, hasSavedImage dismisses and returns true, and showResetPrompt builds the same dialog with the same texts and icon, receiving a MenuClickListener built with the client and 3. The result is the same dialog with the same targets.

Now take the case where image_profile is absent and mode 1 is clicked. Today the dialog is dismissed and getString("image_profile", null) returns null, so the no_save_image toast appears through getApplicationContext and the method returns. With the new lines, hasSavedImage dismisses, finds null, shows that same toast with the same context and duration, and returns false. The if in case 1 skips, neither listener is constructed, and the branch returns.

A test should pin down, for each of modes 0 and 1, that with the key present a dialog shows whose title and button carry the reset text and whose image is ic_reset. Clicking its buttons should reach the expected handlers, for example by confirming that mode 0's reset button removes image_gallery and mode 1's removes image_profile. With the key absent, no new dialog should appear and the no_save_image toast should show. A check that mode 0 ignores image_profile and mode 1 ignores image_gallery guards against the keys being swapped during the consolidation, the most likely slip when two near-identical blocks become one.

@@ -1,7 +1,8 @@
 /*
  * Click handler on a BaseActivity whose mode selects the action. Modes 0 and 1 cast the target to
  * OpenVPNClient and, if a gallery or profile image is saved in preferences, replace the popup with
- * a reset confirmation built from layout_addtime; otherwise they toast no_save_image. Any other
+ * a reset confirmation built from layout_addtime; otherwise they toast no_save_image. Both reset
+ * modes share one routine and differ only in the preference key and the two button listeners. Any other
  * mode casts the target to OpenVPNPayload and, when a host is entered, saves its settings, stores
  * a header built from the host and six checkboxes, and calls finish().
  */
@@ -42,76 +43,22 @@
         switch (this.mode) {
             case 0:
                 OpenVPNClient OpenVPNClient = (OpenVPNClient) this.target;
-                // The dismiss is unconditional, so popupDialog must already be set when this mode
-                // is clicked.
-                OpenVPNClient.popupDialog.dismiss();
-                // Only a saved image_gallery value leads to the reset prompt; with none, the toast
-                // is all that appears.
-                if (OpenVPNClient.preferences.getString("image_gallery", null) != null) {
-                    Dialog dialog = OpenVPNClient.popupDialog;
-                    if (dialog != null && dialog.isShowing()) {
-                        OpenVPNClient.popupDialog.dismiss();
-                    }
-                    androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(OpenVPNClient);
-                    View inflate = OpenVPNClient.getLayoutInflater().inflate(R.layout.layout_addtime, null);
-                    builder.a.m = true;
-                    builder.a.t = inflate;
-                    OpenVPNClient.popupDialog = builder.a();
-                    OpenVPNClient.popupDialog.show();
-                    TextView textView = (TextView) OpenVPNClient.popupDialog.findViewById(R.id.title_addTime);
-                    TextView textView2 = (TextView) OpenVPNClient.popupDialog.findViewById(R.id.message_addTime);
-                    ImageView imageView = (ImageView) OpenVPNClient.popupDialog.findViewById(R.id.img_addTime);
-                    ImageButton closeButton = (ImageButton) OpenVPNClient.popupDialog.findViewById(R.id.close);
-                    Button startWatchAd = (Button) OpenVPNClient.popupDialog.findViewById(R.id.start_watch_ad);
-                    // The add-time layout is reused as a reset prompt. The title and the action
-                    // button both read reset, the message asks for confirmation and the image
-                    // shows ic_reset.
-                    textView.setText(OpenVPNClient.getString(R.string.reset));
-                    textView2.setText(OpenVPNClient.getString(R.string.confirm_reset));
-                    startWatchAd.setText(OpenVPNClient.getString(R.string.reset));
-                    imageView.setImageResource(R.drawable.ic_reset);
-                    // Close goes to ClickDispatcher mode 3. The action button goes to
-                    // MenuClickListener mode 3, whose default branch removes image_gallery and
-                    // calls updateGalleryImage.
-                    closeButton.setOnClickListener(new ClickDispatcher(OpenVPNClient, 3));
-                    startWatchAd.setOnClickListener(new MenuClickListener(OpenVPNClient, 3));
-                    return;
+                // Only a saved image_gallery value leads to the reset prompt. Close goes to
+                // ClickDispatcher mode 3. The action button goes to MenuClickListener mode 3, whose
+                // default branch removes image_gallery and calls updateGalleryImage.
+                if (hasSavedImage(OpenVPNClient, "image_gallery")) {
+                    showResetPrompt(OpenVPNClient, new ClickDispatcher(OpenVPNClient, 3), new MenuClickListener(OpenVPNClient, 3));
                 }
-                Toast.makeText(OpenVPNClient.getApplicationContext(), OpenVPNClient.getString(R.string.no_save_image), Toast.LENGTH_SHORT).show();
                 return;
             case 1:
                 // Mode 1 mirrors mode 0 for the profile image and tests image_profile instead of
-                // image_gallery.
+                // image_gallery. Close uses BatteryExemptionClickListener mode 1. The action uses
+                // ImagePickerClickListener mode 2, which removes image_profile and calls
+                // updateProfileImage.
                 OpenVPNClient OpenVPNClient2 = (OpenVPNClient) this.target;
-                OpenVPNClient2.popupDialog.dismiss();
-                if (OpenVPNClient2.preferences.getString("image_profile", null) != null) {
-                    Dialog dialog2 = OpenVPNClient2.popupDialog;
-                    if (dialog2 != null && dialog2.isShowing()) {
-                        OpenVPNClient2.popupDialog.dismiss();
-                    }
-                    androidx.appcompat.app.AlertDialog.Builder builder2 = new androidx.appcompat.app.AlertDialog.Builder(OpenVPNClient2);
-                    View inflate2 = OpenVPNClient2.getLayoutInflater().inflate(R.layout.layout_addtime, null);
-                    builder2.a.m = true;
-                    builder2.a.t = inflate2;
-                    OpenVPNClient2.popupDialog = builder2.a();
-                    OpenVPNClient2.popupDialog.show();
-                    TextView textView3 = (TextView) OpenVPNClient2.popupDialog.findViewById(R.id.title_addTime);
-                    TextView textView4 = (TextView) OpenVPNClient2.popupDialog.findViewById(R.id.message_addTime);
-                    ImageView imageView2 = (ImageView) OpenVPNClient2.popupDialog.findViewById(R.id.img_addTime);
-                    ImageButton closeButton2 = (ImageButton) OpenVPNClient2.popupDialog.findViewById(R.id.close);
-                    Button startWatchAd2 = (Button) OpenVPNClient2.popupDialog.findViewById(R.id.start_watch_ad);
-                    textView3.setText(OpenVPNClient2.getString(R.string.reset));
-                    textView4.setText(OpenVPNClient2.getString(R.string.confirm_reset));
-                    startWatchAd2.setText(OpenVPNClient2.getString(R.string.reset));
-                    imageView2.setImageResource(R.drawable.ic_reset);
-                    // Close uses BatteryExemptionClickListener mode 1. The action uses
-                    // ImagePickerClickListener mode 2, which removes image_profile and calls
-                    // updateProfileImage.
-                    closeButton2.setOnClickListener(new BatteryExemptionClickListener(OpenVPNClient2, 1));
-                    startWatchAd2.setOnClickListener(new ImagePickerClickListener(OpenVPNClient2, 2));
-                    return;
+                if (hasSavedImage(OpenVPNClient2, "image_profile")) {
+                    showResetPrompt(OpenVPNClient2, new BatteryExemptionClickListener(OpenVPNClient2, 1), new ImagePickerClickListener(OpenVPNClient2, 2));
                 }
-                Toast.makeText(OpenVPNClient2.getApplicationContext(), OpenVPNClient2.getString(R.string.no_save_image), Toast.LENGTH_SHORT).show();
                 return;
             default:
                 OpenVPNPayload payload = (OpenVPNPayload) this.target;
@@ -135,4 +82,49 @@
                 return;
         }
     }
+
+    /**
+     * Closes the current popup and reports whether an image is saved under the given preference
+     * key. With none saved, the no_save_image toast is all that appears and false is returned.
+     * The dismiss is unconditional, so popupDialog must already be set when modes 0 and 1 are
+     * clicked.
+     */
+    private static boolean hasSavedImage(OpenVPNClient client, String key) {
+        client.popupDialog.dismiss();
+        if (client.preferences.getString(key, null) != null) {
+            return true;
+        }
+        Toast.makeText(client.getApplicationContext(), client.getString(R.string.no_save_image), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Replaces the popup with the reset confirmation shared by modes 0 and 1 and attaches the
+     * given listeners to its close and action buttons.
+     */
+    private static void showResetPrompt(OpenVPNClient client, View.OnClickListener closeListener, View.OnClickListener resetListener) {
+        Dialog dialog = client.popupDialog;
+        if (dialog != null && dialog.isShowing()) {
+            client.popupDialog.dismiss();
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(client);
+        View inflate = client.getLayoutInflater().inflate(R.layout.layout_addtime, null);
+        builder.a.m = true;
+        builder.a.t = inflate;
+        client.popupDialog = builder.a();
+        client.popupDialog.show();
+        TextView title = (TextView) client.popupDialog.findViewById(R.id.title_addTime);
+        TextView message = (TextView) client.popupDialog.findViewById(R.id.message_addTime);
+        ImageView imageView = (ImageView) client.popupDialog.findViewById(R.id.img_addTime);
+        ImageButton closeButton = (ImageButton) client.popupDialog.findViewById(R.id.close);
+        Button startWatchAd = (Button) client.popupDialog.findViewById(R.id.start_watch_ad);
+        // The add-time layout is reused as a reset prompt. The title and the action button both
+        // read reset, the message asks for confirmation and the image shows ic_reset.
+        title.setText(client.getString(R.string.reset));
+        message.setText(client.getString(R.string.confirm_reset));
+        startWatchAd.setText(client.getString(R.string.reset));
+        imageView.setImageResource(R.drawable.ic_reset);
+        closeButton.setOnClickListener(closeListener);
+        startWatchAd.setOnClickListener(resetListener);
+    }
 }
